The import template's matched Excel column is converted to a zero-based index, but only exact upper-case letters work. A lower-case column such as "c" becomes column 34 rather than 2. A value like "A1" becomes column 10 without any complaint, and an entry with no matched column crashes the whole column-head build with a null pointer error.

Column letters should be read without regard to case or surrounding blanks. Anything that is not a real sheet column should be recognised as invalid, and template entries that carry such a column should be left out rather than being bound to the wrong cells.

Today getExcelRowIndexByTitle reads every character of the name as a base-26 digit by subtracting 65 and adding 1. This is only correct for 'A' to 'Z'. Nothing checks the characters, trims the value or looks for null. A lower-case "c" has code 99, so the digit is 35 and the method returns 34. "A1" gives 1 for the 'A', then 1*26 + (49-65+1) = 11 for the '1', and returns 10. A null name fails on name.length(). Long strings can also overflow the int, because nothing limits num.

In getColumnHeadList the same call appears once in each of the five type branches, and its result goes straight into indexMap. That value later becomes the descriptor's "columnIndex", which is how the import and export services decide which cell belongs to which item. So a typo or a lower-case letter in a template does not fail. It quietly reads another column's data into the item. A template row whose matchcolumn is null fails the whole build, even when every other row is fine.

I want two things. First, the converter should accept what a person would reasonably type: "aa", " AA " and "AA" should all mean the same column. Second, it should give one clear answer for anything else. The method already returns -1 for an empty string, because num stays 0. I will reuse -1 as the single "not a column" result. A null name, a blank name, any character outside A to Z after upper-casing, and any title past the last sheet column will all return -1. Callers already treat the result as a zero-based index, and -1 can never be a valid one, so this does not clash with any real value.

For the upper limit I will add a private constant for the .xlsx column count, 16384, which is column XFD. I check it inside the loop right after each digit is added. Once num is larger than the limit the method returns -1 at once, so num cannot overflow however long the input is. "XFD" works out to 24*676 + 6*26 + 4 = 16384 and returns 16383. "XFE" reaches 16385 and returns -1. I keep the constant private because nothing outside this class needs it.

Upper-casing uses Locale.ROOT, which the class already uses in its String.format calls. With a default locale, a Turkish setting would change how 'i' is mapped. Trimming comes before upper-casing, so padded values collapse to the same letters.

In getColumnHeadList I will compute the index once per entry, before the type branches, and skip the entry when it is negative. The alternative would be to keep the five separate conversions and filter bad indexes later, when descriptors are emitted. That is worse in two ways. The item id would already be in its type set, so the item entity would be queried for a column that is never used. Also, indexMap would hold -1 for a key that still has a descriptor, so it would be emitted with "columnIndex" -1. Skipping at the start keeps all three structures consistent: itemList, indexMap and the type sets. The five branches then just store the precomputed index, and the branches stay as they are.

Edge cases follow from where the skip sits. An entry with an unknown type code was ignored before without ever looking at its column. Now its column is converted first and the entry is then either skipped or ignored, so the outcome is the same and it can no longer throw. If every entry has a bad column, all the type sets stay empty, itemMap is empty, and the existing "nothing resolved" return gives an empty list without caching it. I will extend that comment and the comment on the emit loop so they say skipped entries can also make the list shorter. If the same item appears twice and one copy has a bad column, only the valid copy adds to itemList and indexMap, so it is no longer overwritten by a garbage index.

The comment on setTemporaryValueForCommon says keys -1 and -2 are never produced by the converter for upper-case names. Now -1 really is a return value, for invalid names, so the comment needs adjusting. It should say those keys are never produced for a valid column, and that entries with an invalid one never reach the column head list. The payroll group lookup through key -1 therefore cannot collide with a template column.

For callers, well-formed templates behave exactly as before. "C" still gives 2 and "AA" still gives 26, so column head lists from correct templates are unchanged in content and order. The differences appear only where the old behaviour was wrong or crashed. "c" now gives 2 instead of 34. "A1" gives -1 and the entry drops out instead of reading column 10. A null column skips the entry instead of failing the export or import. The cached JSON format is unchanged, because descriptors keep the same keys. Any list cached earlier under a task key is probably short-lived app cache and will be rebuilt.

Other callers of getExcelRowIndexByTitle outside this class may exist. The public signature stays, and upper-case input gives the same numbers, so they keep working. The only new case for them is a -1 where they used to get a misleading positive number or a null pointer error. I will document that in the method's javadoc next to the existing Chinese description.

A test should pin the converter: "A" → 0, "C" → 2, "c" → 2, " aa " → 26, "XFD" → 16383, "XFE" → -1, "A1" → -1, "" → -1, null → -1. A very long run of 'Z' should also give -1 rather than wrapping around. For getColumnHeadList, a template with three entries where the middle one has a blank or malformed column should return two descriptors, in template order, with the correct columnIndex values. The skipped item's entity should never be queried, and a template whose entries are all invalid should return an empty list without writing the cache.

Finally, none of the progress, status or temporary-row helpers change. The fix stays within column resolution, the part of this class that maps template entries to sheet cells.

@@ -50,19 +50,37 @@
     public static final String SP = "sp";
 
     /**
+     * Largest column count of an .xlsx sheet (column XFD); column titles beyond it are rejected.
+     */
+    private static final int EXCEL_MAX_COLUMN_COUNT = 16384;
+
+    /**
      * 获取某一列名对应的数字
      *
-     * @param name excel列名（如 A、B、AA）
-     * @return index 位置
+     * @param name excel列名（如 A、B、AA），不区分大小写，忽略首尾空白
+     * @return index 位置；列名为空、含非字母字符或超出 XFD 时返回 -1
      */
     public static int getExcelRowIndexByTitle(String name) {
-        // Reads the letters as base-26 digits with A=1 and expects upper-case A to Z; for example
-        // "AA" gives 1*26+1=27, so 26 is returned, "C" returns 2, and an empty string returns -1.
-        int byteLength = name.length();
+        // Reads the letters as base-26 digits with A=1. Surrounding blanks are ignored and
+        // lower-case letters count as upper-case, so "AA" and " aa " both give 1*26+1=27 and 26
+        // is returned, and "C" or "c" returns 2. A null or blank name, any character outside A to
+        // Z, or a column past XFD returns -1.
+        if (name == null) {
+            return -1;
+        }
+        String title = name.trim().toUpperCase(Locale.ROOT);
+        int byteLength = title.length();
         int num = 0;
         for (int i = 0; i < byteLength; i++) {
-            char c = name.charAt(i);
+            char c = title.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
             num = num * 26 + (c - 65 + 1);
+            // Stops before the value can overflow and rejects columns the sheet cannot hold.
+            if (num > EXCEL_MAX_COLUMN_COUNT) {
+                return -1;
+            }
         }
         // num是从0开始的
         return num - 1;
@@ -129,28 +147,35 @@
         for(DynamicObject obj : list) {
             String itemType = obj.getString("hsas_migrationtplent.itemtype");
             Long itemId = obj.getLong("hsas_migrationtplent.itemid");
+            // A blank or malformed matchcolumn cannot be placed in the sheet, so the entry is left
+            // out entirely (no key, no index, no id to query) instead of being bound to a wrong
+            // column or failing the whole list.
+            int excelIndex = getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn"));
+            if(excelIndex < 0) {
+                continue;
+            }
             // Item type codes are "0" fixed, "4" fetch, "1" salary, "3" business and "2" support;
-            // other codes are ignored. Each branch records the ordered key, the column index from
-            // matchcolumn, and the id in its type set.
+            // other codes are ignored. Each branch records the ordered key, the column index
+            // computed above, and the id in its type set.
             if("0".equals(itemType)) { //固定项
                 itemList.add(FIX + itemId);
-                indexMap.put(FIX + itemId, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
+                indexMap.put(FIX + itemId, excelIndex);
                 fixSet.add(itemId);
             }else if("4".equals(itemType)) {//取数项
                 itemList.add(FT + itemId);
-                indexMap.put(FT + itemId, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
+                indexMap.put(FT + itemId, excelIndex);
                 ftItemSet.add(itemId);
             }else if("1".equals(itemType)) {//薪资项
                 itemList.add(SL + itemId);
-                indexMap.put(SL + itemId, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
+                indexMap.put(SL + itemId, excelIndex);
                 slItemSet.add(itemId);
             }else if("3".equals(itemType)) {//业务项
                 itemList.add(BS + itemId);
-                indexMap.put(BS + itemId, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
+                indexMap.put(BS + itemId, excelIndex);
                 bsItemSet.add(itemId);
             }else if("2".equals(itemType)) {//支持项
                 itemList.add(SP + itemId);
-                indexMap.put(SP + itemId, getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
+                indexMap.put(SP + itemId, excelIndex);
                 spItemSet.add(itemId);
             }
         }
@@ -161,7 +186,8 @@
         addItemValue(slItemSet, SL, itemMap, "hsbs_salaryitem", "1");
         addItemValue(bsItemSet, BS, itemMap, "hsbs_bizitem", "3");
         addItemValue(spItemSet, SP, itemMap, "hsbs_supportitem", "2");
-        // If nothing resolved, an empty list is returned and nothing is cached.
+        // If nothing resolved, including when every entry was skipped for its column, an empty
+        // list is returned and nothing is cached.
         if(itemMap.size()==0) {
             return columnHeadList;
         }
@@ -170,7 +196,7 @@
         for(String key : itemList) {
             tempMap = itemMap.get(key);
             // Keys with no resolved descriptor are dropped, so the result can be shorter than the
-            // template entry list.
+            // template entry list; entries skipped for an invalid column shorten it as well.
             if(tempMap==null) {
                 continue;
             }
@@ -569,7 +595,8 @@
     public static void setTemporaryValueForCommon(DynamicObject temporary, Map<Integer, Object> rowMap){
         // Keys 0 to 3 hold task name, employee number, name and file number, the fields of fixed
         // ids 12 to 15. Payroll group and scene come from keys -1 and -2, which
-        // getExcelRowIndexByTitle never returns for upper-case letter names.
+        // getExcelRowIndexByTitle never returns for a valid column name; entries whose column is
+        // invalid (-1) are left out of the column head list, so they cannot map to these keys.
         temporary.set("caltaskname", rowMap.get(0));
         temporary.set("payrollgroup", rowMap.get(-1));
         temporary.set("payrollscene", rowMap.get(-2));
